The Clear button on the Settings screen wipes every piece of stored data and throws the user back to the promotion screen the moment it is tapped. A single stray tap signs the user out and loses their saved data, with no chance to back out. The button should first ask the user to confirm, explaining that they will be signed out and their data removed. Cancelling must leave everything untouched. Confirming must behave exactly as the button does today. The question should survive a screen rotation and must not leak a window when the screen goes away.

Today `clearSettingsClick` is the ButterKnife click handler for `btnclearcache`. It goes straight from the tap to `mPresenter.clearData()`. It then builds the `PromotionActivity` start intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. Nothing stands between the finger and the wipe. Because the flags clear the whole task, the back button cannot undo it either. For the one destructive action on this screen, that is a real gap: a mis-tap during scrolling costs the user their session and stored data.

I want a confirmation step that lives entirely in this fragment. The handler will open a dialog. The dialog's positive button runs what the handler runs now, and its negative button simply closes it. I will move the current body into a private `clearDataAndRestart` method unchanged, including the comment about the task flags, since that comment stays true. The click handler keeps its name. The generated view binding calls `target.clearSettingsClick()`, so that name and its package-private visibility have to stay as they are.

For the dialog itself I will use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for its `Toolbar`, so this adds no library and the dialog follows the app's AppCompat theme. A `DialogFragment` would handle configuration changes on its own. However, it would need a separate class plus a way to route the positive result back into this fragment, and the presenter is only reachable here. A plain `AlertDialog` owned by the fragment, with a little state handling, keeps the feature in one place. The dialog texts are hard-coded like the existing "Settings" toolbar title, to match the file's style.

A plain dialog brings two lifecycle concerns. First, if the fragment's view is destroyed while the dialog is showing, for example on rotation or when `MainActivity` replaces the fragment, the window leaks. I will add an `onDestroyView` override that dismisses and drops the dialog before calling `super.onDestroyView()`. `BaseFragment` may already override `onDestroyView`, so calling super keeps whatever it does there, probably unbinding.

Second, a rotation would silently drop the question. I will store a boolean under a private key in `onSaveInstanceState`. In `onCreateView` I will read it back from `savedInstanceState` into a field. At the end of `setUp`, once the toolbar and version text are filled in, the dialog is shown again if that field is set, and the field is cleared. `BaseFragment` probably calls `setUp` after the view is created and bound, so the activity is attached by then. The saved flag is true if the dialog is showing, or if a restore is still pending that `setUp` has not yet consumed. That way two quick configuration changes in a row do not lose the question.

Showing the dialog twice is another edge case. A fast double tap could otherwise stack two dialogs, and only the second would be tracked for dismissal. So `showClearConfirmation` returns early when `confirmDialog` is already showing. The restore path goes through the same method and is protected the same way.

The builder needs a context. I will pass `Objects.requireNonNull(getActivity())`, mirroring how the navigation listener in `setUp` already reaches the activity. The click can only arrive while the view is attached, so this should never throw in practice. The `Objects` import already exists. The only new import is `AlertDialog`.

When `getActivityComponent()` returns null, nothing is bound and no click listener exists. The dialog therefore cannot be reached on that path, which matches today's behaviour. The `setUp` restore would also only run if `setUp` runs at all, which is outside this change.

Comments need updating too. The header comment says the clear button "asks the presenter to clear data and starts the promotion screen". That becomes false as written, so it will say the data is cleared only after the user confirms. The class javadoc gets the same qualification. The new fields go right after `TAG`: the key constant, the dialog reference and the pending-restore flag. `TAG` and `newInstance` stay untouched because `MainActivity` uses both.

Take a concrete example. Today, one tap on Clear calls `clearData()` and starts `PromotionActivity` in a fresh task, and `MainActivity` is gone. After the change, one tap shows the "Clear data" dialog and nothing else happens. Cancel closes it, and the presenter is never called. Clear calls `clearData()` and starts `PromotionActivity` with the same two flags as today.

A second example covers rotation. The user taps Clear and then rotates. `onSaveInstanceState` stores true, and `onDestroyView` dismisses the old dialog. The new instance reads true in `onCreateView`, and `setUp` shows the dialog again. Without the change, a rotation has nothing to preserve because the wipe has already happened.

Tests should pin down four things, probably in a Robolectric fragment test with a mocked presenter. A click must not call `clearData` until the positive button is pressed. The negative button must never call it. The positive button must start `PromotionActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. A recreate with the dialog open must show it again, and a recreate without it must not.

@@ -1,7 +1,9 @@
 /*
  * Settings screen shown inside MainActivity. onCreateView injects the presenter, binds the views
  * and attaches to the presenter, and setUp then fills in the toolbar and the version text. The
- * clear button asks the presenter to clear data and starts the promotion screen in a fresh task.
+ * clear button first asks the user to confirm; only after confirmation does it ask the presenter
+ * to clear data and start the promotion screen in a fresh task. An open confirmation is restored
+ * after a configuration change and dismissed when the view is destroyed.
  */
 package com.app.vianet.ui.ui.settings;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -31,12 +34,17 @@
 import javax.inject.Inject;
 
 /**
- * Shows the app version and logs out by clearing all stored data, then restarts at the logged-out
- * promotion screen.
+ * Shows the app version and, once the user confirms, logs out by clearing all stored data, then
+ * restarts at the logged-out promotion screen.
  */
 public class SettingsFragment extends BaseFragment implements SettingsMvpView {
 
     public static final String TAG = "SettingsFragment";
+
+    private static final String KEY_CONFIRM_SHOWING = "confirm_clear_showing";
+
+    private AlertDialog confirmDialog;
+    private boolean restoreConfirmDialog;
 
     @Inject
     SettingsMvpPresenter<SettingsMvpView> mPresenter;
@@ -66,6 +74,8 @@
             setUnBinder(ButterKnife.bind(this, view));
             mPresenter.onAttach(this);
         }
+        restoreConfirmDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false);
         return view;
     }
 
@@ -84,10 +94,32 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        if (restoreConfirmDialog) {
+            restoreConfirmDialog = false;
+            showClearConfirmation();
+        }
     }
 
     @OnClick(R.id.btnclearcache)
     void clearSettingsClick() {
+        showClearConfirmation();
+    }
+
+    private void showClearConfirmation() {
+        // A second tap while the question is open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                .setTitle("Clear data")
+                .setMessage("This signs you out and removes all saved data from this device. Continue?")
+                .setPositiveButton("Clear", (dialog, which) -> clearDataAndRestart())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void clearDataAndRestart() {
         mPresenter.clearData();
         Intent intent = PromotionActivity.getStartIntent(getActivity());
         // NEW_TASK together with CLEAR_TASK removes MainActivity and everything else in the task,
@@ -95,4 +127,21 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that setUp has not consumed yet still counts as an open question.
+        outState.putBoolean(KEY_CONFIRM_SHOWING,
+                restoreConfirmDialog || (confirmDialog != null && confirmDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
